Service meta-data is accepted even when its values are blank or padded. A uri or mime-type of "" or only spaces passes the check in getIDataInformation, so the registry can hold a row with an empty client uri or MIME type. An SDK bound written as " 21 " fails to parse and is silently dropped, so the component is marked syncable on levels it excludes. Attribute text should be trimmed before use. A component whose uri or mime-type is blank should be reported as not syncable, like one that omits the attribute.

getIDataInformation reads every string attribute through asString. That method returns either the resolved string resource or the literal attribute text, exactly as written. The only acceptance test afterwards is that data.uri is non-null and data.receivable is non-null. Both pass for empty or whitespace-only text. For uri, "  " is a non-null string. For mime-type, any text, even "", builds an ICTType and sets receivable. Such a component goes into the returned map, and updateRegistry then writes _clienturi "  " or _mimeType "" into the registry. Anything that later binds to that uri or matches on that type gets garbage.

Whitespace also breaks the numeric attributes. minsdk and maxsdk go straight from asString into Integer.parseInt, and parseInt rejects leading or trailing spaces. A value of " 21 " throws NumberFormatException. That is caught and logged, and data.minSdk is left unset. The SDK range check in updateRegistry then treats the component as unrestricted. Take minsdk=" 21 " on SDK 19. Today the bound is lost, the row gets _syncable 1, and a service that declared it needs 21 is offered for sync. With trimming, parseInt sees "21", minSdk becomes 21, and the existing check finds 19 < 21, so the row gets _syncable 0.

The cause sits in one place. asString hands back whatever text it was given. I want it to trim its result, whether that result came from the attribute itself or from res.getString. Every caller then sees the meaningful value, and a value of only spaces collapses to "". A null stays null, because the literal attribute text may be null. Trimming in asString is better than trimming at each use, because all five string attributes go through it. A resource string with stray padding is as broken as a literal one.

Once values are trimmed, blank has to mean missing for the two required attributes. For uri, the acceptance test moves from a null check to TextUtils.isEmpty, which the file already uses for authorities and permissions. For mime-type, I only build the ICTType array when the trimmed text is non-empty. Otherwise I log a warning and leave receivable as it was. That keeps the documented rule that a repeated attribute overwrites the earlier one, but a blank repeat no longer wipes out a good value. A component whose only mime-type is blank then keeps receivable null and fails the acceptance test. When that test fails I log the reason, because today the component falls into notSyncable without any word about why. The parse-error branches all log, and this path should too.

For the SDK bounds I pull the parse into a small private helper, since minsdk and maxsdk repeat the same try/catch. The helper takes the trimmed text and the attribute name, and returns null for a blank or non-numeric value after logging. The caller only assigns when the result is non-null, as the catch does today, so a bad value still leaves the field untouched. Returning a boxed value, rather than passing the current field in as a default, means the helper never reads data.minSdk or data.maxSdk. It also works whatever their declared type in IDataInformation turns out to be.

The authority attribute also passes through asString, so trimming affects it. Today "" is valid, because TextUtils.isEmpty makes validAuthority return true. But "  " is not, because it goes to resolveContentProvider, finds nothing, and the entry is skipped in updateRegistry. After trimming, "  " becomes "" and is treated like an empty authority: registered without a provider check, and stored as "". A padded " com.example.provider " now resolves where it silently failed before. I think both are right, because whitespace is not part of any authority name. The same validAuthority check is also used by the maintenance services on these IDataInformation objects, so they see consistent values.

Registry rows stored from padded values no longer match the newly trimmed ones in exists. On the next update they are written again through replace, and the stale row is pruned by the final delete. That is a one-time rewrite of the value, not a change to the table's layout. The name and description attributes are read with getAttributeResourceValue rather than asString, so they are not affected.

For comparison, take uri="  " with mime-type="text/x-vcard". Today the component is accepted and _clienturi "  " is stored. Afterwards the uri trims to "", isEmpty rejects it, a warning is logged, and the component is appended to notSyncable. Now take uri="content://x" with mime-type="". Today ICTType("") is built and _mimeType "" is stored. Afterwards the mime-type is ignored with a warning, receivable stays null, and the component lands in notSyncable.

The class header comment and the getIDataInformation Javadoc both describe what gets rejected, so both need to say that blank uri or mime-type values count as missing and that text is trimmed. The asString Javadoc has to mention trimming. The comment above the acceptance test has to say why a blank mime-type cannot pass. The updateRegistry comments about _mimeType being absent when there are no types remain true.

Tests should pin down the following. A whitespace-only uri and an empty mime-type each put the component into notSyncable and keep it out of the map. A padded uri or mime-type is stored trimmed. " 21 " parses to 21, while "abc" and "" leave the bound at its default. A blank second mime-type attribute keeps the first one.

@@ -1,8 +1,9 @@
 /*
  * Finds installed services that answer SyncConstants.ACTION_IDATASERVICE, reads the XML meta-data
  * attributes of each into an IDataInformation, and mirrors the result into the "registry" table. A
- * caller runs getIDataInformation first, which adds components that fail parsing to the caller's
- * own list, and then passes the returned map to updateRegistry. updateRegistry works inside one
+ * caller runs getIDataInformation first, which adds components that fail parsing, or whose uri or
+ * mime-type is blank once surrounding whitespace is trimmed, to the caller's own list, and then
+ * passes the returned map to updateRegistry. updateRegistry works inside one
  * transaction: it keeps rows that already match, replaces or inserts the rest, and then deletes
  * every row whose _id was neither kept nor created. Provider and permission checks go through
  * validAuthority and checkPermission, and exists and asQuery build an equality match over every
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns only components whose meta-data gave both a uri and a mime-type. Every other
+     * Returns only components whose meta-data gave both a non-blank uri and a non-blank mime-type.
+     * String attributes are trimmed before use. Every other
      * resolved component, including one with no meta-data or a parse error, is appended to
      * notSyncable, which must therefore be non-null and mutable.
      */
@@ -121,32 +123,40 @@
                             } else if ("mime-type".equals(name)) {
                                 // The single mime-type becomes the only entry of receivable, and
                                 // transmittable points at the same array. A repeated attribute
-                                // overwrites the earlier one.
-                                ICTType ctType = new ICTType(asString(res, attrs, i), null);
-                                data.receivable = new ICTType[] {
-                                    ctType
-                                };
-                                data.transmittable = data.receivable;
+                                // overwrites the earlier one, but a blank one is ignored and
+                                // leaves any earlier value in place.
+                                String mimeType = asString(res, attrs, i);
+                                if (TextUtils.isEmpty(mimeType)) {
+                                    Log.warn(TAG, "Ignoring blank " + name + " from " + component);
+                                } else {
+                                    ICTType ctType = new ICTType(mimeType, null);
+                                    data.receivable = new ICTType[] {
+                                        ctType
+                                    };
+                                    data.transmittable = data.receivable;
+                                }
                             } else if ("minsdk".equalsIgnoreCase(name)) {
-                                try {
-                                    data.minSdk = Integer.parseInt(asString(res, attrs, i));
-                                } catch (NumberFormatException e) {
-                                    Log.warn(TAG, "Invalid value for " + name, e);
+                                Integer minSdk = parseSdk(asString(res, attrs, i), name);
+                                if (minSdk != null) {
+                                    data.minSdk = minSdk;
                                 }
                             } else if ("maxsdk".equalsIgnoreCase(name)) {
-                                try {
-                                    data.maxSdk = Integer.parseInt(asString(res, attrs, i));
-                                } catch (NumberFormatException e) {
-                                    Log.warn(TAG, "Invalid value for " + name, e);
+                                Integer maxSdk = parseSdk(asString(res, attrs, i), name);
+                                if (maxSdk != null) {
+                                    data.maxSdk = maxSdk;
                                 }
                             }
                         }
 
                         // Authority is not required here, because an empty authority later passes
-                        // validAuthority.
-                        if (data.uri != null && data.receivable != null) {
+                        // validAuthority. A blank uri counts as missing, and a blank mime-type
+                        // never sets receivable.
+                        if (!TextUtils.isEmpty(data.uri) && data.receivable != null) {
                             infoMap.put(component, data);
                             success = true;
+                        } else {
+                            Log.warn(TAG, "Missing uri or mime-type in idataservice from "
+                                    + component);
                         }
                     } catch (Resources.NotFoundException e) {
                         Log.warn(TAG, "String resource referenced by " + component + " not found", e);
@@ -364,7 +374,8 @@
     /**
      * Prefers a resource reference. A nonzero id is resolved through the owning package's
      * resources and throws Resources.NotFoundException if it is missing. With no id or no res, the
-     * literal attribute text is returned, which may be null.
+     * literal attribute text is returned, which may be null. Surrounding whitespace is trimmed
+     * from either result, so a value of only spaces comes back empty.
      */
     private String asString(Resources res, AttributeSet attrs, int i) {
         int resId = 0;
@@ -372,7 +383,25 @@
             resId = attrs.getAttributeResourceValue(i, 0);
         }
 
-        return resId == 0 ? attrs.getAttributeValue(i) : res.getString(resId);
+        String value = resId == 0 ? attrs.getAttributeValue(i) : res.getString(resId);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses an SDK level as returned by asString. A missing, blank or non-numeric value is logged
+     * and yields null, so the caller keeps whatever bound it already had.
+     */
+    private static Integer parseSdk(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Log.warn(TAG, "Empty value for " + name);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.warn(TAG, "Invalid value for " + name, e);
+            return null;
+        }
     }
 
     /**
